On the main page the drawer opens far too eagerly. In the right half of any page but the first, the first sliver of rightward drag opens it, even when the finger was already swiping left and merely wavers back, which leaves the pager half turned. The first page does the same with any leftover rightward motion. The drawer should open only after a short deliberate rightward pull, pulling back should cancel it and let the pager continue, and a swipe that begins leftward from a later page should stay with the pager until the finger lifts.

The routing in `onPreScroll` keeps one piece of memory about the gesture, the boolean `openedThisGesture`. Until it is true, every delta is judged alone: if `available.x` is above zero, the start page is not 0 and the start x is outside the pager zone, the drawer opens on the spot. Neither the size of that delta nor anything that came before it in the same gesture plays a part.

That gives two distinct faults. The first is sensitivity. Take a width of 1080 px, a down at x = 800 on page 1 and a first delta of +4. The split is at 540, so 800 is outside the pager zone, `openedThisGesture` becomes true and `openDrawer` runs after four pixels. From then on, all horizontal motion is swallowed, so the user cannot take it back by moving the finger left.

The second fault is worse, because it breaks a swipe that is already under way. With the same down, a delta of -120 returns `Offset.Zero` and the pager turns by 120 px. If the finger then wavers by +5, that delta satisfies the same conditions, since the start position and page have not changed. The drawer opens over a page that sits between two positions, and the pager gets no further finger motion to finish with.

The first page has its own path to the same sensitivity. There the pager is offered the motion first, and whatever rightward part it leaves arrives in `onPostScroll`. Any positive leftover, a single pixel included, opens the drawer when `dragStartPage` is 0.

A distance threshold alone would cure the first fault but not the second: a long enough reversal after a leftward swipe would still open the drawer in mid-turn. Fixing only the direction would leave the four-pixel opening in place. So the gesture needs a route, which is undecided, with the pager, pulling towards the drawer, or finished with the drawer open. That takes the place of the boolean, because "opened" is simply the last of those states, and two separate flags could contradict each other.

The first non-zero horizontal delta settles the route. Leftward, a start on the first page, or a start in the pager zone gives the pager; only a rightward start in the right half of a later page gives a drawer pull. Zero-x deltas have to return early without deciding anything, since a purely vertical delta carries `available.x` equal to 0 and would otherwise commit the gesture to the pager before the finger had shown a horizontal direction.

While the route is a drawer pull, each delta is added to a running total and consumed. Consuming it before the drawer opens matters: if those pixels went to the pager, the page would start turning backwards and the drawer would open over it, which is the half-turned state I want to avoid. The total is net travel and not the sum of rightward steps, so wobbling back and forth does not creep up to an opening.

Pulling back needs care. If the finger returns past the point where the pull began, holding on to the gesture would make the pager feel dead. So the helper consumes only what undoes the pull and leaves the rest. With +30 and then -50, the total goes to 30, the second delta would bring it to -20, so -30 is consumed, -20 is left for the pager and the route becomes the pager's. Landing on exactly zero keeps the pull alive, with nothing yet owed to the pager.

The first page can use the same helper. A positive leftover in `onPostScroll` switches the route to a drawer pull and feeds the helper, and later deltas are then taken in `onPreScroll`. That is right, because a leftover there means the pager had nowhere further to go. It also means a drag that starts on page 0, goes left and comes all the way back can still open the drawer, but only with travel beyond the point where the pager stopped. Once the pull is undone, the gesture is back with the pager, and a new leftover can start a new pull.

For the distance I choose 24 dp, expressed in dp so that the feel does not depend on screen density. At a density of 3 that is 72 px. The +4 example now gives a total of 4, consumed, with no opening; two deltas of +40 reach 80, which is at least 72, and `openDrawer` runs on the second. The -120 and +5 example settles on the pager at the first delta, and both deltas pass through untouched. I keep the distance modest because release velocity is not considered: a flick shorter than 24 dp no longer opens the drawer, and a much larger value would make quick flicks unreliable.

The conversion needs the current density, so the pixel value is computed during composition and becomes the key of the remembered connection. If the density changes, a new connection is built with the right distance, while the route and the total live in their own remembered state outside it. Opening sets the route to open before calling `openDrawer`, and an open route never reaches the helper again from `onPreScroll`, while `onPostScroll` returns before it, so the callback runs at most once per gesture, as it does now.

Both the route and the total have to be reset on every down, next to where the start position and page are captured. Forgetting the route would carry a decision into the next gesture, and forgetting the total would let several aborted pulls add up to an opening. The signature of `zonedDrawerSwipe` stays as it is, so callers need no change; the comment above it does need to describe the pull, since it currently promises that a rightward swipe calls `openDrawer` directly.

A test should drive gestures with known widths and density and pin down a few things: a rightward drag short of the distance from the right half of page 1 neither opens the drawer nor moves the pager; one that reaches the distance opens it exactly once; a leftward start followed by a long rightward reversal on page 1 never opens it; +30 followed by -50 moves the pager by 20; leftover motion on page 0 opens only at the distance; and two short pulls in separate gestures do not add up.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 
 /**
  * Two-zone swipe routing for the main page:
@@ -23,8 +25,12 @@
  *  - Touch starts in the **left** half of the screen → horizontal swipes page
  *    through the pager.
  *  - Touch starts in the **right** half of the screen (and the gesture did NOT
- *    start on the first page) → a rightward swipe calls [openDrawer] instead of paging.
- *  - On the first page, rightward motion the pager leaves unconsumed calls [openDrawer].
+ *    start on the first page) → a rightward swipe pulls at the drawer instead of paging.
+ *  - On the first page, rightward motion the pager leaves unconsumed pulls at the drawer.
+ *
+ * The first horizontal motion picks the route, so a swipe that begins leftward belongs to the
+ * pager. A pull calls [openDrawer] once its net travel reaches [DRAWER_PULL_DISTANCE]; moving
+ * back past its beginning cancels it and returns the gesture to the pager.
  *
  * The start position and page are captured on the first down of each gesture,
  * and once [openDrawer] has been called the rest of that gesture's horizontal
@@ -38,11 +44,32 @@
         val containerWidthPx = remember { mutableFloatStateOf(1f) }
         val dragStartX = remember { mutableFloatStateOf(0f) }
         val dragStartPage = remember { mutableIntStateOf(0) }
-        val openedThisGesture = remember { mutableStateOf(false) }
+        val route = remember { mutableStateOf(SwipeRoute.Undecided) }
+        val pulledPx = remember { mutableFloatStateOf(0f) }
+        val pullDistancePx = with(LocalDensity.current) { DRAWER_PULL_DISTANCE.toPx() }
 
         val nested =
-            remember {
+            remember(pullDistancePx) {
                 object : NestedScrollConnection {
+                    /**
+                     * Adds [dx] to the drawer pull and returns the part of it that is consumed.
+                     */
+                    private fun pull(dx: Float): Float {
+                        val before = pulledPx.floatValue
+                        if (before + dx < 0f) {
+                            // Moved back past the beginning of the pull — the pager gets the rest.
+                            pulledPx.floatValue = 0f
+                            route.value = SwipeRoute.Pager
+                            return -before
+                        }
+                        pulledPx.floatValue = before + dx
+                        if (pulledPx.floatValue >= pullDistancePx) {
+                            route.value = SwipeRoute.DrawerOpen
+                            openDrawer()
+                        }
+                        return dx
+                    }
+
                     override fun onPreScroll(
                         available: Offset,
                         source: NestedScrollSource,
@@ -50,26 +77,25 @@
                         // Only finger drags are routed. Fling and animation deltas pass through
                         // untouched.
                         if (source != NestedScrollSource.UserInput) return Offset.Zero
-                        if (openedThisGesture.value) {
-                            // Drawer is open this gesture — swallow further horizontal motion.
-                            return Offset(available.x, 0f)
-                        }
-                        // Leftward motion always goes to the pager.
-                        if (available.x > 0f) {
+                        val dx = available.x
+                        if (dx == 0f) return Offset.Zero
+                        // The first horizontal delta settles who gets the gesture.
+                        if (route.value == SwipeRoute.Undecided) {
                             val onHome = dragStartPage.intValue == 0
                             // With a width of 1080 px, a start x below 540 is the pager zone.
                             // Before the first size arrives the width is 1, so the split falls at
                             // 0.5 px.
                             val inPagerZone = dragStartX.floatValue < containerWidthPx.floatValue * PAGER_ZONE_FRACTION
-                            if (onHome || inPagerZone) return Offset.Zero
-                            // Right half + not the first page → open the drawer and swallow the
-                            // horizontal px so the pager doesn't chase the finger.
-                            openedThisGesture.value = true
-                            openDrawer()
-                            // Only x is consumed, so vertical motion still reaches the parent.
-                            return Offset(available.x, 0f)
+                            val toDrawer = dx > 0f && !onHome && !inPagerZone
+                            route.value = if (toDrawer) SwipeRoute.DrawerPull else SwipeRoute.Pager
                         }
-                        return Offset.Zero
+                        // The drawer's horizontal px are swallowed so the pager doesn't chase the
+                        // finger. Only x is consumed, so vertical motion still reaches the parent.
+                        return when (route.value) {
+                            SwipeRoute.DrawerPull -> Offset(pull(dx), 0f)
+                            SwipeRoute.DrawerOpen -> Offset(dx, 0f)
+                            else -> Offset.Zero
+                        }
                     }
 
                     override fun onPostScroll(
@@ -78,16 +104,15 @@
                         source: NestedScrollSource,
                     ): Offset {
                         if (source != NestedScrollSource.UserInput) return Offset.Zero
-                        if (openedThisGesture.value) {
+                        if (route.value == SwipeRoute.DrawerOpen) {
                             // Already opened this gesture — make sure we keep swallowing.
                             return Offset(available.x, 0f)
                         }
                         // On the first page the pager cannot move further right, so rightward
-                        // motion is left over here. That leftover opens the drawer.
+                        // motion is left over here. That leftover starts a drawer pull.
                         if (available.x > 0f && dragStartPage.intValue == 0) {
-                            openedThisGesture.value = true
-                            openDrawer()
-                            return Offset(available.x, 0f)
+                            route.value = SwipeRoute.DrawerPull
+                            return Offset(pull(available.x), 0f)
                         }
                         return Offset.Zero
                     }
@@ -115,10 +140,22 @@
                     dragStartX.floatValue = down.position.x
                     dragStartPage.intValue = pagerState.currentPage
                     // Reset on every new down. Without it, one opening would swallow the
-                    // horizontal motion of all later gestures.
-                    openedThisGesture.value = false
+                    // horizontal motion of all later gestures, and short pulls would add up.
+                    route.value = SwipeRoute.Undecided
+                    pulledPx.floatValue = 0f
                 }
             }.nestedScroll(nested)
     }
 
 private const val PAGER_ZONE_FRACTION = 0.5f
+
+/** Net rightward travel after which a pull opens the drawer. */
+private val DRAWER_PULL_DISTANCE = 24.dp
+
+/** Who receives the horizontal motion of the current gesture. */
+private enum class SwipeRoute {
+    Undecided,
+    Pager,
+    DrawerPull,
+    DrawerOpen,
+}
